Storing an outstanding request in the sending cache is harder to follow than it needs to be. The entry check also admits responses, and two identical branches then quietly drop them again. Only STAT and NOTI requests should ever be stored. That should be plain from a single check and one store call, and the request-type test should be written down only once.

Today `put` first asks `isCache`, which says yes for STAT, for NOTI, and for an RSP whose `getFromMethod()` is STAT or NOTI. It then switches on `getType()` a second time. The STAT and NOTI cases both run the same `this.put(aoiMessage.getMSEQ(), aoiMessage)`, and an RSP falls through without a match. The method needs a comment just to explain that half of what `isCache` admits is thrown away. The cause is that a single predicate serves two jobs. `remove` needs "is this a request or an answer to one", but `put` only needs "is this a request". So `put` borrows the wider test and then narrows it again by hand.

I want to split out the narrow question as a private `isRequest` helper. It returns true for STAT and NOTI and false for everything else. `put` then becomes one `if(isRequest(...))` around a single store call. `isCache` reuses `isRequest` and keeps only the RSP branch of its own, so the list of request types lives in one place. I considered leaving `isCache` alone and just merging the two STAT and NOTI cases in `put`. That still leaves the misleading call to the wider predicate and the comment that apologises for it. I also considered passing the message type into the helper. That would mean naming the enum type returned by `getType()`, which the file never names. Taking the whole `IAoiMessage` avoids that.

For examples, take a STAT with MSEQ 7. Today `isCache` is true, the switch hits STAT, and the cache gets key 7. With the new lines `isRequest` is true and the cache gets key 7. Now take an RSP with MSEQ 9 answering a NOTI. Today `isCache` is true, the inner switch finds no RSP case, and nothing is stored. With the new lines `isRequest` is false and nothing is stored. For `remove` nothing changes. `isCache` still answers true for STAT, NOTI, and RSPs from STAT or NOTI, and false otherwise. So the processor's `spsdkSendingCache.remove(rsp)` still evicts by the RSP's MSEQ, and the connection pool's `put(msg)` stores exactly what it stores today.

There is one small edge. Suppose `put` receives an RSP whose `getFromMethod()` is null. Today the inner switch throws a NullPointerException, which is caught and logged as "add sending cache error". With the new lines `put` never looks at `getFromMethod()`, so such an RSP is ignored quietly, just like any other RSP. Nothing is stored in either case, so only the log line differs. `remove` keeps its current behaviour for that input. The `!(isCache(...))` logging in `auotRelease` stays as it is, since every stored entry is a request and it never fires.

A test should cover four cases. `put` of a STAT and of a NOTI each leaves one entry under its MSEQ. `put` of an RSP from STAT leaves the cache empty. `remove` of an RSP from NOTI clears the entry that an earlier NOTI with the same MSEQ created. `remove` of an RSP from some other method leaves the entry in place.

@@ -38,18 +38,9 @@
 
 	public void put(IAoiMessage aoiMessage){
         try {
-            // isCache also accepts RSPs, but the switch stores only STAT and NOTI, so an RSP
-            // passed here adds nothing.
-            if(isCache(aoiMessage)) {
-                switch (aoiMessage.getType()) {
-                    case STAT:
-                        // 1. mf=stat
-                        this.put(aoiMessage.getMSEQ(), aoiMessage);
-                        break;
-                    case NOTI:
-                        this.put(aoiMessage.getMSEQ(), aoiMessage);
-                        break;
-                }
+            // Only STAT and NOTI requests are stored; an RSP or any other type is ignored.
+            if(isRequest(aoiMessage)) {
+                this.put(aoiMessage.getMSEQ(), aoiMessage);
             }
         } catch (Exception e) {
             logger.error("add sending cache error", e);
@@ -100,11 +91,10 @@
 	}
 	
 	private boolean isCache(IAoiMessage aoiMessage){
+		if(isRequest(aoiMessage)) {
+			return true;
+		}
 		switch (aoiMessage.getType()) {
-        // 1. mf=stat
-        case STAT:
-        case NOTI:
-        	return true;
         case RSP:
         	// An RSP counts only when it answers a STAT or NOTI; any other origin falls through to
         	// false.
@@ -118,4 +108,14 @@
         return false;
 	}
 
+	private boolean isRequest(IAoiMessage aoiMessage){
+		switch (aoiMessage.getType()) {
+        // 1. mf=stat
+        case STAT:
+        case NOTI:
+        	return true;
+        }
+        return false;
+	}
+
 }
